Gallery-style district items arrive with three numbered image fields and a `remaining_count` string. Every screen that draws one of these cards has to repeat the same work today. It probes fieldImage1, fieldImage2 and fieldImage3 one by one and skips empty ones. It also turns the raw count string into a number and copes with missing or malformed values on its own.

The model should offer this directly:
- the present gallery images, in slot order, as a list that is never null;
- a way to fill the slots from a list;
- the remaining count as a safe non-negative number;
- a total image count for "+N" badges.

The JSON mapping and the parcel format must stay exactly as they are.

This class holds one item of a district page section. Among its many optional fields, fieldImage1, fieldImage2 and fieldImage3 are filled from "field_image_0", "field_image_1" and "field_image_2", and remainingCount is filled from "remaining_count". Together with customText and buttonText, these look like the data for a compact gallery card. That card probably shows up to three thumbnails and a "+N more" marker. The class hands the data out only as raw pieces: three separate string getters, and a string getter whose declaration comment says it is "Kept as the raw JSON string; nothing here parses it into a number."

That is the gap. Any adapter or view that renders such a card has to ask three getters in turn and decide on its own what an empty slot means. Null, an empty string and a blank string are all plausible from a loosely typed backend. It also has to parse remainingCount and guard against null, blanks, negatives and junk. Each caller will probably do this slightly differently, so two screens can disagree about how many images an item has. The model knows its own slot layout, so the natural home for that knowledge is here.

I want four things on the model.

The first is a getter that returns the non-blank gallery images in slot order as a fresh list. That list is empty rather than null when there are none.

The second is a setter that takes a list and spreads it over the three slots. This is mostly for code that builds items by hand through the no-arg constructor. Today that code has to call three setters.

The third is a parsed remaining count that never throws and never goes below zero.

The fourth is a total that adds the visible images and the remaining count.

I also add a small hasGalleryImages convenience, because "is there anything to show" is the first question a binder asks.

For the number of slots, I add a private static final constant of 3 and size the list with it. Declaring it static matters here. Gson skips static fields by default, so the constant cannot turn into a JSON field. The Parcel constructor and writeToParcel only touch the instance fields they name, so the parcel sequence is untouched. DistrictNode reads its item list through CREATOR, and that keeps working byte for byte, because neither side of the parcel code changes.

I considered a different design for the images. I could hold them in a real List<String> field and map the three keys into it. That would change how Gson fills the object, and it would change the parcel layout. Both are things a server or in-flight parcel may rely on. Computing the list on demand from the existing fields leaves every stored representation alone. It also keeps the three existing getters and setters working exactly as before.

For the same reason, remainingCount stays a String, and getRemainingCount still returns the raw value. The new parsed accessor sits beside it.

Blank handling in the list getter needs care. I treat a slot as empty when it is null or when trimming leaves nothing. The value is added untrimmed when it is kept, so a URL with odd whitespace comes back exactly as the server sent it. That matches what getFieldImage1 and its siblings return today.

The order is always slot order, and gaps are closed up. Suppose fieldImage1 is "a.jpg", fieldImage2 is "" and fieldImage3 is "c.jpg". Today a caller gets those three raw strings and has to filter them itself. With the new getter it gets ["a.jpg", "c.jpg"], hasGalleryImages is true, and the list's size is 2.

The setter is the mirror image, with one deliberate asymmetry. It writes the first three entries of the list into the slots in order. Slots beyond the list's size are set to null, so shrinking a gallery does not leave a stale third image behind. A null list clears all three slots. Entries past the third are ignored, because there is nowhere to put them.

I do not let the setter touch remainingCount. Whether extra images should bump that count is a presentation decision, and silently rewriting a server-provided value would be surprising. The comment on the setter states all of this.

A round trip through the setter and getter is not always the identity. Blank entries written by the setter come back filtered out by the getter. That follows from the "blank means empty" rule, and a test should pin it.

The parsed count returns 0 in several cases: when remainingCount is null, when it is blank after trimming, when Integer.parseInt throws NumberFormatException, and when the parsed value is negative.

Some examples: "5" gives 5; " 12 " gives 12 because I trim first; "abc" gives 0; "-2" gives 0. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. That is harmless and arguably correct.

A decimal such as "2.0" is not an int, so it gives 0 rather than 2. I think that is acceptable for a count. Returning 0 instead of throwing means a binder can simply check for a value above 0 before showing the badge.

The total adds the size of the gallery list to the parsed remaining count. With the example above and remainingCount "5", the total is 2 plus 5, which is 7.

One edge is worth guarding. The parsed count can be as large as Integer.MAX_VALUE, and adding up to three would overflow to a negative number. So I add in long and clamp to Integer.MAX_VALUE before narrowing. A count of "2147483647" with three images therefore yields Integer.MAX_VALUE, not a negative total.

None of the new methods follow the get/set bean pattern of a serialized field in a way that could confuse the mapping. Gson works on fields, not on getters and setters. That is already visible in this class: the stray @SerializedName on getFieldHoroscopeSpecial has no effect on mapping.

The new methods are all public instance methods plus one private static helper. The helper appends a value to the list when it is non-blank, which keeps the getter to three symmetric calls instead of three copies of the same condition. I keep the file's style throughout: four-space indentation, line comments above members explaining behaviour, and no logging.

The only new import is java.util.ArrayList. List is already imported.

Some comments become stale or incomplete. The remainingCount declaration comment says nothing parses the value, which becomes false. It should instead say the raw string is kept and point to the parsing accessor. The comment on the numbered image fields should mention that the gallery helpers present those three slots as a list in the same order. The class header comment lists what the class does, so it gains a sentence about the gallery helpers. The header's claim that the parcel code handles "each field" in one shared sequence remains true, because the only new field is static.

Nothing a caller sees today changes. The three image getters and setters, getRemainingCount and setRemainingCount, compareTo, and the parcel methods behave exactly as now. DistrictNode's use of CREATOR and its list getter and setter are untouched.

Tests should cover the following:
- all three slots null, which gives an empty, non-null list and hasGalleryImages false;
- mixed null, empty and whitespace slots, where only the real values appear, in slot order;
- the getter returning a copy, so adding to it does not change fieldImage1;
- setGalleryImages with lists of one, three and five entries, and with null, checking which slots end up null;
- the remaining-count parsing cases already listed, including a negative value and junk;
- the clamped total near Integer.MAX_VALUE;
- a parcel round trip of an item with a gallery, showing that getGalleryImages and getRemainingCountValue agree before and after, which confirms that the static constant does not disturb the sequence.

@@ -4,7 +4,8 @@
  * and StoryItem lists. Gson fills the annotated fields by their JSON keys, several of which differ
  * from the Java names. setPosition and readTime have no annotation and are set in code. The Parcel
  * constructor and writeToParcel handle each field in one shared sequence that does not follow
- * declaration order, and compareTo orders items by readTime.
+ * declaration order, and compareTo orders items by readTime. Gallery helpers present the three
+ * numbered image slots as a list and read remaining_count as a non-negative number.
  */
 package com.norrovia.pv.model.home.district;
 
@@ -16,6 +17,7 @@
 import com.norrovia.pv.model.home.allnews.HomePageInnerData;
 import com.norrovia.pv.model.home.allnews.StoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"DefaultAnnotationParam", "serial"})
@@ -34,6 +36,9 @@
             return new DistrictPageNodeData[size];
         }
     };
+    // Number of numbered gallery image slots, fieldImage1 to fieldImage3. Static, so Gson skips it
+    // and it never travels through the parcel.
+    private static final int GALLERY_IMAGE_SLOTS = 3;
     // Filled from the JSON key "field_categories", not "category".
     @SerializedName("field_categories")
     @Expose
@@ -104,6 +109,7 @@
     private String buttonText;
     // The JSON keys are numbered from 0 and the Java names from 1: "field_image_0" lands in
     // fieldImage1, "field_image_1" in fieldImage2 and "field_image_2" in fieldImage3.
+    // getGalleryImages and setGalleryImages treat these three as slots in that same order.
     @SerializedName("field_image_0")
     @Expose
     private String fieldImage1;
@@ -113,7 +119,7 @@
     @SerializedName("field_image_2")
     @Expose
     private String fieldImage3;
-    // Kept as the raw JSON string; nothing here parses it into a number.
+    // Kept as the raw JSON string; getRemainingCountValue parses it on demand without changing it.
     @SerializedName("remaining_count")
     @Expose
     private String remainingCount;
@@ -592,12 +598,70 @@
         this.fieldImage3 = fieldImage3;
     }
 
+    // Returns the numbered gallery images in slot order, skipping slots that are null or blank.
+    // The list is a fresh copy, so changing it does not touch the fields; it is empty, never
+    // null, when no slot holds an image. Kept values are returned exactly as stored.
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<>(GALLERY_IMAGE_SLOTS);
+        addGalleryImage(images, fieldImage1);
+        addGalleryImage(images, fieldImage2);
+        addGalleryImage(images, fieldImage3);
+        return images;
+    }
+
+    // Fills fieldImage1 to fieldImage3 from the given list in order. Slots beyond the list size
+    // are cleared to null and entries beyond the third are ignored; a null list clears all three
+    // slots. remainingCount is left as it is.
+    public void setGalleryImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        this.fieldImage1 = size > 0 ? images.get(0) : null;
+        this.fieldImage2 = size > 1 ? images.get(1) : null;
+        this.fieldImage3 = size > 2 ? images.get(2) : null;
+    }
+
+    // True when at least one gallery slot holds a non-blank image.
+    public boolean hasGalleryImages() {
+        return !getGalleryImages().isEmpty();
+    }
+
+    private static void addGalleryImage(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
+
     public String getRemainingCount() {
         return remainingCount;
     }
 
     public void setRemainingCount(String remainingCount) {
         this.remainingCount = remainingCount;
+    }
+
+    // Parses remainingCount as the number of images beyond the gallery slots. Returns 0 when the
+    // value is null, blank, negative or not a valid int, so callers can show a "+N" marker only
+    // when the result is above 0. The raw string from getRemainingCount is left unchanged.
+    public int getRemainingCountValue() {
+        if (remainingCount == null) {
+            return 0;
+        }
+        String trimmed = remainingCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Counts the non-blank gallery images plus the parsed remaining count, for example two images
+    // and a remaining count of "5" give 7. The sum is clamped to Integer.MAX_VALUE.
+    public int getTotalGalleryImageCount() {
+        long total = (long) getGalleryImages().size() + getRemainingCountValue();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     // Static accessor for the same CREATOR instance used by Android's Parcel lookup.
